The title bar and action button binding can only be obtained by inflating a new copy of the fragment_old_care_tip layout. A screen that already has that layout's root view, such as a fragment that is handed its inflated view, cannot get a binding for it. Inflating again creates a second, detached hierarchy, and listeners set on its title bar or button never fire on screen. The binding should also be obtainable for an existing root view of this layout, with the same default-component handling as the inflate overloads.

Today the class offers two public ways in: `inflate(inflater, parent, attachToParent)` and `inflate(inflater)`. Both pass `DataBindingUtil.getDefaultComponent()` to a deprecated helper. Each helper calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_old_care_tip`. Every path creates a fresh view tree. There is no entry point that takes a `View` the caller already holds.

That gap matters as soon as the layout is inflated by something other than this class. One example is a fragment that lets the framework inflate its layout and only sees the root in `onViewCreated`. `OldCareTipFragment` keeps a `lateinit` `TitleBarButtonTextBinding`. It wires `binding.titleBar` and `binding.actionButton`, setting a left click listener, right text and a throttled click subscription. If such code tried `inflate(inflater)` inside `onViewCreated` to reach those views, it would get a second root whose `titleBar` and `actionButton` are not the ones on screen. Every listener would attach to invisible views. With a bind entry point, the binding's fields point into the existing hierarchy.

The data binding runtime already supports this. `ViewDataBinding` has a protected static `bind(component, view, layoutId)`, which hands the view to the mapper so it can build the concrete binding for that layout id. The class already calls `ViewDataBinding.inflateInternal` fully qualified, so I call `ViewDataBinding.bind` the same way. Qualifying also keeps the call from getting mixed up with the new public `bind(View)` overload in this class. That method returns `ViewDataBinding`, not an inferred generic type as `inflateInternal` does, so the result needs an explicit cast to `TitleBarButtonTextBinding`. The mapper builds the subclass, such as `TitleBarBindingImpl`, through the same protected constructor, so the cast holds for a root of this layout.

I keep the file's existing split. A deprecated helper takes the explicit component, and the public method supplies `DataBindingUtil.getDefaultComponent()`. That mirrors `inflateInternal`/`inflate` and `inflateDefault`/`inflate(inflater)`, so someone reading the class finds the same shape. The helper is named `bindInternal` rather than being another `bind` overload. That way the public surface has a single `bind(View)` and the component-taking variant is clearly internal, as with the inflate helpers. I considered a public `bind(View, Object)`. The file deliberately keeps component-taking methods deprecated, so I follow that.

On edge cases: the default component is null unless one was set, and that null passes through unchanged, as it does for inflate. The view must be the root of an inflated fragment_old_care_tip hierarchy. Whatever the mapper does with a root from another layout, it does the same through this method. I don't add a separate check, because the layout id is the mapper's key and duplicating its validation here would drift. The constructor is unchanged. It still stores only `titleBar` and `actionButton`, and both inflate and bind produce bindings through it. Its javadoc should say so, because a reader of the new bind path would otherwise wonder whether the view order differs.

Here is an example under the present code. A fragment holds `root` from fragment_old_care_tip and calls `TitleBarButtonTextBinding.inflate(inflater)`. It gets a binding whose `getRoot()` is a new view, not `root`, and `binding.titleBar != root.findViewById(...)`. Clicking the on-screen title bar does nothing. With the new method, `TitleBarButtonTextBinding.bind(root)` returns a binding whose `getRoot()` is `root` and whose `titleBar` is the title bar already on screen. The existing calls `inflate(inflater, parent, false)` and `inflate(inflater)` behave exactly as before, because their lines stay untouched.

The header comment describes only the inflate overloads, so I extend it to mention binding an existing root. A test should pin down three things. First, `bind(root).getRoot()` is the same instance as `root`. Second, `titleBar` and `actionButton` resolve to views inside `root`. Third, with no default component set, the component reaching the mapper is null, as it is on the inflate path.

No import changes are needed. `View`, `DataBindingUtil`, `ViewDataBinding`, `NonNull` and `Nullable` are all imported already.

@@ -3,6 +3,10 @@
  * bar and action button. Both public inflate overloads supply DataBindingUtil's default component
  * and delegate to deprecated helpers. Those helpers ask ViewDataBinding.inflateInternal for the
  * concrete binding of this layout id.
+ *
+ * A root of this layout that was inflated elsewhere can be bound instead of inflating a second
+ * copy. The public bind method supplies the same default component and delegates to a deprecated
+ * helper, which asks ViewDataBinding.bind for the concrete binding of this layout id.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -32,7 +36,8 @@
 
     /**
      * Subclasses supply the views in this order: title bar, image, button, text. Only the title
-     * bar and button are stored as fields.
+     * bar and button are stored as fields. The order is the same whether the root was inflated
+     * here or bound from an existing view.
      */
     protected TitleBarButtonTextBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomTitleBar titleBar, ImageView extraImage, Button actionButton, TextView extraText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +62,16 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_old_care_tip, null, false, component);
     }
 
+    @Deprecated
+    @NonNull
+    public static TitleBarButtonTextBinding bindInternal(@NonNull View view,
+            @Nullable Object component) {
+        // The mapper looks the concrete binding up by this layout id, so the view must be the root
+        // of an inflated fragment_old_care_tip hierarchy. ViewDataBinding.bind returns the base
+        // type, hence the cast. It is called qualified so it is not confused with bind(View) below.
+        return (TitleBarButtonTextBinding) ViewDataBinding.bind(component, view, R.layout.fragment_old_care_tip);
+    }
+
     @NonNull
     public static TitleBarButtonTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,4 +85,12 @@
         // Returns the root unattached, through the no-parent helper.
         return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static TitleBarButtonTextBinding bind(@NonNull View view) {
+        // For a root that is already on screen, such as the view handed to onViewCreated. The
+        // binding's title bar and button are then the views inside that root, not a new copy.
+        // As with inflate, a null default component passes through unchanged.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
